Wallpaper grid cells that get reused while scrolling can show a picture that belongs to a different wallpaper. A thumbnail still downloading for the cell's old item can land on top of a cached image for the new item. Failed or missing sources also leave the old picture visible. Each cell should show only its own wallpaper or the placeholder.

In getView, the image view's tag holds the WallpaperThumbnailLoader that a row started. A reused row's loader is only looked up and cancelled inside the `cached == null` branch. When the new item already has a bitmap in bitmapCache, the else branch just calls setImageBitmap(cached). The old loader keeps running with its image view still attached, and it probably paints its result into the view when it finishes.

For example, a row first shows item A, which has no local file, so a loader for A's url starts. The row is then reused for item B, whose url is cached. Today B's bitmap appears first, and a moment later A's thumbnail replaces it, so B's cell shows A's picture. I will move the cancel step ahead of the cache lookup, still inside the try so the existing catches still cover it. That way every reused row drops its old loader, whatever source the new item uses. I also clear the tag after cancelling. Otherwise a dead loader stays attached, and it would be cancelled again on every later bind until a new loader replaces it. The url branch sets the tag again when it starts a new loader, so that path is unchanged.

The second weakness is in the fallbacks. The inner OutOfMemoryError catch, the branch for an item with no file and no url, and both outer catches call setBackgroundResource. The inline comment even says the image itself stays untouched. On a reused row, the image layer still holds the previous item's bitmap, and it draws over the background. Suppose a row showed item A's bitmap and is reused for item C, which has a null url and no file. Today the cell keeps showing A. If I set the placeholder as the image instead, C shows ic_images, which matches the other placeholder paths in this method that already use setImageResource. It also stops a placeholder background from sticking to the row behind later thumbnails. I will rewrite the comment on the memory failure path to match. I considered always setting the placeholder image at the top of the `cached == null` branch instead, but changing the fallback calls themselves also covers the outer catches, including a failure in the cached branch.

The cancelled loader probably checks for a null image view before painting, because the existing code already calls setImageView(null) for this purpose. That still has to be confirmed in the loader. The constructor, loadBitmap, and clear need no changes, and callers still construct and clear the adapter the same way.

A test should bind a row to an item that starts a loader, then rebind it to an item with a cached bitmap. It should check that the loader is cancelled, that the tag is null, and that the cached bitmap is what the view shows. A second case should rebind a row that showed a bitmap to an item with no file and no url, and check that the drawable is the placeholder.

@@ -136,16 +136,18 @@
       ImageView imageView = (ImageView)convertView.findViewById(R.id.wallpaperitem);
 
       try {
+         // Cancel a load still running for a recycled view, whatever source the new item uses,
+         // so it cannot paint the previous item's thumbnail over this one.
+         WallpaperThumbnailLoader previousLoader = (WallpaperThumbnailLoader)imageView.getTag();
+         if(previousLoader != null) {
+            previousLoader.cancel(true);
+            previousLoader.setImageView(null);
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.ic_images);
+         }
+
          Bitmap cached = this.bitmapCache.get(item.url);
          if(cached == null) {
-            // Cancel a load still running for a recycled view
-            WallpaperThumbnailLoader previousLoader = (WallpaperThumbnailLoader)imageView.getTag();
-            if(previousLoader != null) {
-               previousLoader.cancel(true);
-               previousLoader.setImageView(null);
-               imageView.setImageResource(R.drawable.ic_images);
-            }
-
             if(AppFileUtils2.fileExists(item.path)) {
                try {
                   Bitmap bitmap = this.loadBitmap(position, item.path);
@@ -156,9 +158,9 @@
                   }
                } catch (OutOfMemoryError e) {
                   System.gc();
-                  // A memory failure while decoding sets the placeholder as background and leaves
-                  // the image itself untouched.
-                  imageView.setBackgroundResource(R.drawable.ic_images);
+                  // A memory failure while decoding shows the placeholder as the image, so a
+                  // recycled view does not keep the previous item's picture.
+                  imageView.setImageResource(R.drawable.ic_images);
                }
             } else if(item.url != null) {
                imageView.setImageResource(R.drawable.ic_images);
@@ -168,16 +170,16 @@
                loader.execute(new String[]{item.url});
                imageView.setTag(loader);
             } else {
-               imageView.setBackgroundResource(R.drawable.ic_images);
+               imageView.setImageResource(R.drawable.ic_images);
             }
          } else {
             imageView.setImageBitmap(cached);
          }
       } catch (OutOfMemoryError e) {
          System.gc();
-         imageView.setBackgroundResource(R.drawable.ic_images);
+         imageView.setImageResource(R.drawable.ic_images);
       } catch (Exception e) {
-         imageView.setBackgroundResource(R.drawable.ic_images);
+         imageView.setImageResource(R.drawable.ic_images);
       }
 
       // The row's tag is the item, while the image view's tag is the loader.
